Every remote call made this way runs with whatever timeouts the HTTP client applies by default. There is no way for a caller to ask for a shorter or longer limit on a particular call. Some calls are small background uploads that should give up quickly, such as the SDK log collection. Others may need more time on slow networks. Callers need to be able to set a per-call timeout before executing. A call that runs out of time should be counted as an I/O failure in the statistics, like other network errors. When no timeout is set, behaviour must stay exactly as it is today.

Today `runHttpRequest` builds a fresh `OkHttpClient.Builder` for each call. It sets the custom DNS when that applies and adds the shared network interceptors, then builds the client. Nothing else touches the builder, so the connect, read and write limits are OkHttp's defaults. `RemoteObject` holds only the object name, the request and the response class. The caller gets the object from `create` or `createWithParams` and calls `executeAsync`, and there is no point in between where a caller can say how long the call may take. The existing comment admits that `execute()` blocks until the response arrives. Since the work runs on a `TaskPool` thread, a stalled connection keeps that thread busy for as long as the client's own limits allow.

The builder is created per call, so the natural place for a per-call setting is the `RemoteObject` itself. I plan a `timeoutMillis` field and a public `setTimeout(long)` that returns `this`. That lets a caller write `RemoteObject.createWithParams(...).setTimeout(5000).executeAsync(...)`, or set it on a local variable like the one the log reporter uses, before executing. A small `getTimeout()` goes alongside it so the value can be checked. In `runHttpRequest`, right after the DNS decision and before `startStat`, the builder gets `connectTimeout`, `readTimeout` and `writeTimeout` with the same value in `TimeUnit.MILLISECONDS`. That needs a `java.util.concurrent.TimeUnit` import.

I considered other approaches. One is a timeout carried on `RemoteRequest` or in `SystemConfig`, the way `DnsConfig` is read. That would make the limit global or tie it to request registration, while the need here is per call site. It would also reach into classes this change should not alter. Another is OkHttp's whole-call timeout. It is not present in every okhttp3 release, whereas the three per-phase setters are. Applying one value to all three keeps the option to a single number, which is what a caller thinks in.

The untouched case has to behave exactly as before. The field defaults to 0, and the builder is only touched when `timeoutMillis > 0`. A caller that never calls `setTimeout`, which is every caller today including the log collection reporter, gets the same builder as now. A negative value is also treated as unset. Passing it on would make OkHttp reject it with an `IllegalArgumentException`. That exception would land in the `Throwable` catch before `startStat` ran, so `endFailure` would find no record to report, and the callback would receive a response parsed from a null body. Silently ignoring a nonsense value is kinder, and the setter's javadoc says that zero or less keeps the defaults.

When a limit is hit, OkHttp throws a `SocketTimeoutException`, which is an `IOException`. It reaches the existing `catch (IOException e)` after `startStat` has already opened the record for the url. So `endFailure` runs with `RemoteErrorCodes.IO_ERROR` and the message, and the callback then receives `parseResponse(null, ...)` as with any other network error. No new error code is needed. I place the timeout setup before `startStat` only to keep all builder configuration together. It cannot throw for positive values, so the stat bookkeeping is unaffected. The comment above `execute()` needs updating, because "blocks until the response arrives" is no longer the whole truth once a limit can cut it short.

Here is an example. A caller sets `setTimeout(3000)` and the server accepts the connection but never writes a response. Under the present lines the read waits for OkHttp's default read limit. Under the new lines the read gives up after 3000 ms, and `endFailure(url, IO_ERROR, ...)` is recorded. With `setTimeout(0)` or no call at all, none of the three setters run, and the client is built exactly as today.

There is one ordering concern. `executeAsync` hands the work to `TaskPool`, and the field is read on that thread. Setting the timeout after calling `executeAsync` is therefore not guaranteed to take effect. The javadoc says to set it before executing. I leave the field as a plain long rather than adding synchronisation for a usage the API does not invite.

A test should pin down three cases. An object with no timeout should produce the default client settings. A positive value should show up on `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` of the built client. A negative value should leave the defaults in place. An integration-style test against a server that never answers should show the callback receiving a response and the stat recording `IO_ERROR` shortly after the configured limit.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装执行远程操作所需的信息，对请求串和响应操作进行了封装
@@ -37,6 +38,7 @@
     private String objName; // Remote 对象名称
     private RemoteRequest request; // 请求对象
     private Class<?> objClass; // Response 类
+    private long timeoutMillis = 0; // 超时时间（毫秒），不大于 0 时使用 OkHttp 默认值
 
     private static final String TAG = "RemoteObject";
 
@@ -91,6 +93,26 @@
         // 初始化请求内容
         req.init(reqParams);
         return new RemoteObject<>(objName, req, objClass);
+    }
+
+    /**
+     * 设置本次请求的超时时间，同时作用于连接、读取和写入三个阶段。
+     * A value of zero or less keeps OkHttp's own defaults. Set it before calling executeAsync,
+     * because the value is read on the TaskPool thread when the request runs.
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     * @return 当前对象，便于链式调用
+     */
+    public RemoteObject<T> setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return 超时时间（毫秒），不大于 0 表示使用 OkHttp 默认值
+     */
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     /**
@@ -125,6 +147,12 @@
                 if (!RemoteManager.getInstance().isDebug() && dnsOpen) { // 非调试模式且开关打开时使用自定义 DNS
                     clientBuilder.dns(RemoteManager.getInstance().getDns());
                 }
+                // 超时配置：未设置或不大于 0 时沿用 OkHttp 默认值
+                if (timeoutMillis > 0) {
+                    clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    clientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 // 统计使用
                 RemoteManager.getInstance().getStat().startStat(url, dnsOpen);
                 // 拦截器配置
@@ -145,8 +173,9 @@
                         .header("User-Agent", "FT")
                         .build();
 
-                // Blocks until the response arrives. Use executeAsync to keep this off the caller's
-                // thread.
+                // Blocks until the response arrives or a timeout expires. A timeout is thrown as an
+                // IOException and recorded as IO_ERROR below. Use executeAsync to keep this off the
+                // caller's thread.
                 Response response = client.newCall(req).execute();
                 // The HTTP status is not inspected, so any response body is read, parsed and
                 // recorded as a success.
